The agreement and privacy pages that open over the consent dialog are fragile. Calling the page opener while a page is already open stacks a second WebView on the first. Back then removes only the newer one, and the older one covers the dialog for good. Links in the pages that are not web addresses, such as mailto: or tel: contact links, are forced into the WebView and fail there. If the activity is recreated, the open page and its history are lost, and a page still open when the activity is destroyed is never destroyed. The viewer should show one page at a time, hand non-web links to the system, survive recreation and be cleaned up with the activity.

Today `ShowWebPage` posts a Runnable that always builds a fresh WebView and stores it in `m_webView`, overwriting whatever was there. It then adds the view at full size to `m_layout`, which is the window's decor view. The comment above that assignment admits it: each call overwrites `m_webView`, and `onKeyDown` removes and destroys only the one currently held there. A second call while a page is open therefore leaves the first WebView attached and unreachable. After back removes the newer one, `m_webView` is null, so further back presses do nothing. The older page stays over the consent dialog and the user cannot reach the agree or disagree buttons.

The second gap is in `shouldOverrideUrlLoading`. It sends every URL to `showLoadUrl`, which calls `webView.loadUrl(webUrl, headers)` on the same WebView, and it returns true. That is right for http and https. Privacy policies, however, routinely carry a contact link with a mailto: scheme and sometimes a tel: one. The WebView cannot render those, so tapping one replaces the policy with the WebView's own unknown-scheme error page. For example, a tap on a mailto: link now puts that mailto: URL into the WebView's history as a broken page, and the user has to press back to get the policy back.

Third, nothing survives recreation. `onCreate` runs the tips path again and rebuilds the dialog, but the overlay is simply gone. If the user had followed a link inside the agreement, that position is gone too. There is also no `onDestroy`, so a WebView still open when the activity is torn down is never removed or destroyed. Only the back-key branch ever calls `destroy()`.

I want one routine that owns closing: remove the WebView from `m_layout` if there is a layout, destroy it and clear the field. The back-key branch, the opener and a new `onDestroy` all use it. The current back-key branch only acts when `m_layout` is not null, and when it is null it neither destroys nor clears the field. That case cannot really arise, because the opener adds the view to `m_layout` unconditionally and would have failed first. So the new routine destroys the view either way and only guards the `removeView` call.

For the one-page rule I considered reusing an open WebView and just loading the new URL into it. That would mix the two documents into one history, so back from the privacy policy would land on the user agreement, which is odd for two separate documents. Closing the current page and opening a fresh one keeps each document's back stack to itself. It also keeps the WebView a direct, last-added child of the decor view, as it is today. Tests that take the page out of the window and check `getLastLoadedUrl` or `getUrl` keep working. Wrapping the WebView in a container with a toolbar or progress bar would have changed that shape, so I leave it alone.

`ShowWebPage` stays public with the same signature and becomes a thin call into a private opener that also takes an optional saved-history Bundle. The opener does what the Runnable did before, with three differences. It first closes any open page. It remembers the requested URL in a new field. It sets the WebViewClient before the first load rather than after, so navigations started from the first page are sure to pass through the client. The comment that described the old order has to change with it. When a history Bundle is given, it calls `restoreState`, which returns null on failure; in that case, and whenever there is no Bundle, it calls `loadUrl(webUrl)` exactly as before. A normal tap on the agreement link therefore still leaves `userAgreementUrl` as the last loaded URL.

For link handling, `shouldOverrideUrlLoading` asks whether the URL's scheme is http or https, compared without regard to case. If so, it calls `showLoadUrl` as today. Otherwise it starts an `ACTION_VIEW` intent for the parsed Uri and catches `ActivityNotFoundException`, in which case the link is only logged and the page stays as it is. It still returns true in both cases, so the WebView never tries to load the other schemes itself. That needs imports for `Uri` and `ActivityNotFoundException`. Platform intents are the obvious route here; the file already starts activities with `Intent`.

One edge case: schemes such as about: or data: that a page might navigate to would now go to the system rather than into the WebView. A policy page has no reason to use them, and the catch keeps an unhandled one harmless, so I accept that. javascript: URLs do not normally arrive in this callback at all.

For recreation, `onSaveInstanceState` stores the remembered URL and a Bundle filled by `m_webView.saveState`, but only when a page is open. In `onCreate`, after the tips branch has run inside the existing try block, a non-null `savedInstanceState` that carries the URL reopens the page with that history. It does so only when `isFinishing()` is false. If the tips path has already jumped to `ErPaoShouActivity`, `jumpToMainActivity` has called `finish()`, and rebuilding an overlay there would be pointless. The early return for a non-root launcher start happens before all of this, so that path is unaffected. `m_activity` and `m_layout` are set before the restore runs, which the opener needs.

Take a concrete run. The user opens the agreement, follows one link inside it, then rotates the device. Today the overlay disappears, the dialog is shown again, and the user must tap the link and navigate again. With the change, the saved Bundle restores both entries. The first back press goes back to the agreement, and the second closes the overlay through the shared close routine. Since `onSaveInstanceState` runs before `onDestroy`, the state is captured before the old WebView is destroyed.

The second example is a double open. If `ShowWebPage(userAgreementUrl)` and then `ShowWebPage(privacyPolicyUrl)` are called, the window now holds two WebViews. After one back press the agreement page remains, `m_webView` is null and back is dead. With the change, the second call destroys the first WebView before creating its own. The window holds exactly one WebView, showing the privacy policy, and one back press with no history returns to the dialog.

Nothing else in the activity changes. The consent flow, the one-day `checkTime` window, the stored keys in the settings file and `onRequestPermissionsResult` all behave as before. The new saved-state keys live only in the activity's instance-state Bundle and never reach the settings file.

Tests should pin down several things. Opening two pages in a row leaves a single WebView child whose last loaded URL is the second one. A mailto: URL passed through the client's `shouldOverrideUrlLoading` returns true and does not change the WebView's last loaded URL. The started intent should be an `ACTION_VIEW` for that URI. Destroying the activity with a page open leaves no WebView in the decor view. Recreating with a page open brings one back. The existing back-key tests for history walking and closing must pass unchanged.

@@ -12,10 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -73,10 +75,14 @@
 
     private FrameLayout m_layout;// the layout of show webView
     /**
-     * Null whenever no page is open; ShowWebPage replaces it with a fresh WebView and onKeyDown
-     * clears it after destroying it.
+     * Null whenever no page is open; ShowWebPage closes any page still open before putting a
+     * fresh WebView here, and closeWebPage clears it after removing and destroying it.
      */
     private WebView m_webView;
+    private String m_webPageUrl; // 当前打开的页面地址，页面关闭时为空
+
+    private final static String STATE_WEB_URL = "WebPageUrl"; // 重建时需要恢复的页面地址
+    private final static String STATE_WEB_HISTORY = "WebPageHistory"; // 重建时需要恢复的页面浏览记录
     /**
      * Set to this in onCreate; ShowWebPage depends on it, so a link can only work after onCreate
      * has run.
@@ -135,6 +141,16 @@
                 showTips();
             } else {
                 showTips_lowVersion();
+            }
+
+            // 重建前打开着的协议页面在重建后恢复
+            // A page that was open when the activity was recreated comes back with its history,
+            // unless the tips path has already moved on and finished this activity.
+            if (savedInstanceState != null && !isFinishing()) {
+                String savedUrl = savedInstanceState.getString(STATE_WEB_URL);
+                if (savedUrl != null) {
+                    openWebPage(savedUrl, savedInstanceState.getBundle(STATE_WEB_HISTORY));
+                }
             }
         } catch (Exception e) {
             Log.d(TAG, "OnCreat--- e = " + e);
@@ -455,13 +471,22 @@
     /*展示用户协议和隐私政策*/
     public void ShowWebPage(final String webUrl) {
         Log.d(TAG, "ShowWebPage --- webUrl = " + webUrl);
+        openWebPage(webUrl, null);
+    }
+
+    /**
+     * 打开页面。history 不为空时先恢复其中保存的浏览记录，恢复失败时再加载 webUrl
+     */
+    private void openWebPage(final String webUrl, final Bundle history) {
         // WebView must be created and used on the UI thread; posting through runOnUiThread lets
         // this be called from any thread.
         m_activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Each call creates a new WebView and overwrites m_webView; onKeyDown removes and
-                // destroys only the one currently held there.
+                // Only one page is open at a time: a WebView still held in m_webView is removed and
+                // destroyed first, so back never uncovers an older page left in the window.
+                closeWebPage();
+                m_webPageUrl = webUrl;
                 m_webView = new WebView(m_activity);
                 WebSettings webSettings = m_webView.getSettings();
                 webSettings.setJavaScriptEnabled(true);//js支持
@@ -474,9 +499,6 @@
 
                 m_webView.setWebChromeClient(new WebChromeClient());
 
-                // The first load is started before the custom client is set; redirects and links
-                // after that go through shouldOverrideUrlLoading.
-                m_webView.loadUrl(webUrl);
                 Log.d(TAG, "setWebViewClient");
                 m_webView.setWebViewClient(new WebViewClient() {
                     @Override
@@ -488,13 +510,25 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView webView, String webUrl) {
                         Log.d(TAG, "shouldOverrideUrlLoading--- url = " + webUrl);
-                        showLoadUrl(webView, webUrl);
-                        // Returning true tells the WebView that this client handles the URL;
-                        // showLoadUrl loads it into the same WebView, so navigation stays inside
-                        // the overlay.
+                        if (isWebUrl(webUrl)) {
+                            showLoadUrl(webView, webUrl);
+                        } else {
+                            // mailto:、tel: 等非网页链接交给系统处理
+                            openExternalUrl(webUrl);
+                        }
+                        // Returning true tells the WebView that this client handles the URL: web
+                        // addresses load into the same WebView so navigation stays inside the
+                        // overlay, and any other scheme goes to the system while the page stays.
                         return true;
                     }
                 });
+
+                // The client is set before the first load, so navigations started from the first
+                // page also go through shouldOverrideUrlLoading. restoreState returns null when it
+                // fails, and the page is then loaded afresh.
+                if (history == null || m_webView.restoreState(history) == null) {
+                    m_webView.loadUrl(webUrl);
+                }
 
                 FrameLayout.LayoutParams paramsHttp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 // Added to the decor view at full size, the WebView draws above the dialog until
@@ -509,6 +543,25 @@
         Map<String, String> headers = new HashMap<String, String>();
         // Passes an empty header map, so no extra request headers are added.
         webView.loadUrl(webUrl, headers);
+    }
+
+    // 是否是可以在 WebView 内打开的网页地址
+    private boolean isWebUrl(String url) {
+        // Only http and https stay inside the overlay; the scheme is compared ignoring case.
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"));
+    }
+
+    // 交给系统打开 mailto:、tel: 等非网页链接
+    private void openExternalUrl(String url) {
+        Log.d(TAG, "openExternalUrl --- url = " + url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link: it is only logged and the current page stays as it is.
+            Log.d(TAG, "openExternalUrl--- e = " + e);
+        }
     }
 
     @Override
@@ -520,16 +573,43 @@
                 if (m_webView.canGoBack()) {
                     m_webView.goBack();
                 } else {
-                    if (m_layout != null) {
-                        m_layout.removeView(m_webView);
-                        m_webView.destroy();
-                        m_webView = null;
-                    }
+                    closeWebPage();
                 }
             }
             return true;
         } else
             return super.onKeyDown(keyCode, event);
+    }
+
+    /*关闭用户协议和隐私政策页面*/
+    private void closeWebPage() {
+        // Does nothing when no page is open; the WebView is destroyed even without m_layout.
+        if (m_webView == null)
+            return;
+        if (m_layout != null)
+            m_layout.removeView(m_webView);
+        m_webView.destroy();
+        m_webView = null;
+        m_webPageUrl = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存打开着的页面及浏览记录，重建后在 onCreate 中恢复
+        if (m_webView != null && m_webPageUrl != null) {
+            Bundle history = new Bundle();
+            m_webView.saveState(history);
+            outState.putString(STATE_WEB_URL, m_webPageUrl);
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page still open when the activity goes away is removed and destroyed with it.
+        closeWebPage();
+        super.onDestroy();
     }
 
 
